The link test's wait for a view to become visible can pass without waiting at all: if the view is already visible when the wait starts, the later checks run before the page thread has delivered anything. Each wait should prove that the view actually became visible.

awaitVisible loops while v.getVisibility() != View.VISIBLE, up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper. Then it asserts that v is VISIBLE. The loop condition is checked before the first sleep. So if v is already visible when awaitVisible is called, the loop runs zero rounds and the final assertion passes at once. Nothing has waited for the page thread, and none of its posted work has run. The link test relies on each wait as a sign that a link click, a click on the content or the no-network path has taken effect. A view that was visible beforehand would turn that sign into a race, and the checks on hintView and subtitleView would then read stale text.

The fix belongs in awaitVisible itself, not in each caller. All three waits in the link test follow an action that is meant to switch a hidden view on: contentView after the first link, agreeLayout after the click on the content, and confirmButton after the link with no network. I want each wait to first assert that v is not yet VISIBLE. A vacuous wait then fails loudly instead of passing quietly. I use assertNotEquals because it reports the actual visibility on failure. That needs a new static import beside the other Assert imports. The doc comment is updated to state the precondition.

Two examples. Suppose confirmButton were VISIBLE before clickLink(1). Today the loop does zero rounds and the hint text check races the page thread. With the new precondition, awaitVisible fails immediately and points at the real cause. Now suppose contentView is GONE before clickLink(0), as the test implies because it is GONE again after going back. Then both the old and the new code idle until it turns VISIBLE, and the new assertion passes.

This drops no existing check and only adds one. The rest of the loop, the 1000-round bound and the final assertion stay as they are. No test other than the link test calls awaitVisible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,13 @@
 		text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(game.hintView);
 	}
 
-	/** Runs the main looper until the page thread's outcome has made v visible. */
+	/**
+	 * Runs the main looper until the page thread's outcome has made v visible. v must not be
+	 * visible yet, or the wait would end at once and the checks after it would run before the
+	 * page thread's outcome.
+	 */
 	private void awaitVisible(View v) throws InterruptedException {
+		assertNotEquals(View.VISIBLE, v.getVisibility());
 		// Up to 1000 rounds of a 10 ms sleep, about ten seconds: each sleep gives the page thread
 		// time, and each idle runs what it has posted to the main looper.
 		for (int i = 0; i < 1000 && v.getVisibility() != View.VISIBLE; i++) {
